Saved favourites never show their quality label. The row layout has a quality field, but the adapter always blanks it, even when the saved entry records a quality such as "HD". I want the favourites list to show an entry's quality when it has one. When an entry has no quality, or the value is null or only blanks, the field should be hidden rather than left as an empty gap. Recycled rows and unreadable entries must not keep an earlier row's label. Everything else about how a row is filled stays as it is.

Today getView parses each saved entry as a JSONObject. It fills the title, the HTML-rendered description and the genres, and either hides the poster or has Picasso load it. The quality TextView is found and cached in the ViewHolder like the others, but the try block sets it to "" unconditionally. The comment there says quality is not read from the entry. The catch block does the same. The field exists in the row, yet it can never show anything, so a quality that an entry probably carries (it likely comes from the same data the main lists show) is thrown away.

The fix is to read an optional "quality" key from the entry and show it. It has to be optional. Older saved entries probably lack the key, and getString would throw for them. That would send the whole row into the catch block and wipe the title and description too. So I use isNull, which is true both when the key is missing and when it holds JSON null. Only if that is false do I call optString. This also avoids a trap: optString on a JSON null value yields the text "null", which would then appear as a label. I trim the result so a value of only spaces counts as no quality.

When there is no quality, I hide the TextView with GONE instead of leaving it as an empty string. The field is probably styled as a small badge, and an empty badge or its reserved space looks broken. Setting VISIBLE again when there is a value matters because rows are recycled. A row that showed an entry without quality would otherwise stay hidden for the next entry that has one. This is the same show/hide pattern the poster already follows with DISABLE_IMAGES, so it fits the adapter.

I put the logic in a small private static helper that takes the holder and the parsed object. The alternative the code suggests is writing the checks inline twice, once in the try and once in the catch. That would duplicate the visibility rule. With the helper, the catch block calls it with null, which means "no quality": text cleared and field hidden. It is private, so the constructor that new_favs uses, new Favs(this, db), and the rest of the public shape stay untouched. Nothing about the stored format changes either. The adapter only reads one more key, and only when it is present.

The quality call stays where the clearing is now, at the end of the try block, after the poster handling. If "name", "desc" or "genres" is missing, or "poster" is missing while images are enabled, getString throws before that point. The catch then clears everything and also hides the quality field. A recycled row never keeps a label from its earlier entry, whichever path runs. The comment at the top of the try block, about the catch clearing the fields the recycled view last showed, stays true. I also replace the inline comment that says quality is not read, because it becomes false, and I update the file's header description to mention the optional quality label.

Some examples. Take an entry {"name":"A","desc":"<b>x</b>","genres":"drama","poster":"p","quality":" HD "}. Today the row shows A, a bold x, drama and the poster, with an empty but visible quality field. With the change it shows "HD", trimmed and visible. Take the same entry without the quality key. Today quality is "" and visible; afterwards it is "" and GONE. With "quality":null, a naive optString would show "null"; the isNull check makes it hidden instead. Text that is not JSON at all still ends in the catch, where the quality field is now hidden as well as cleared.

A test should pin down the four states of the quality view after binding. A present value is shown trimmed and visible. A missing key or JSON null hides the field. An entry of blanks hides it. An unparseable entry hides it and clears the other fields. A further case binds a row to an entry with quality and then recycles it for one without, and checks the field ends GONE. The reverse check ends VISIBLE with the new text.

Nothing else needs to change. The ViewHolder already holds items_quality, the layout already has the view, and View and JSONObject are already imported.

@@ -2,7 +2,8 @@
  * Binds a list of saved entries, each a JSON object held as text, to rows built from one item
  * layout. getView inflates a row only when the list offers no recycled view, and caches its child
  * views in a ViewHolder kept as the row's tag. It then parses the entry at that position and fills
- * the title, the HTML description, the genres and the poster. Picasso loads the poster, with a
+ * the title, the HTML description, the genres, the optional quality label and the poster. The
+ * quality field is hidden when the entry has no quality. Picasso loads the poster, with a
  * placeholder on error, unless the images setting is off.
  */
 package net.pellato.Adapters;
@@ -55,6 +56,20 @@
 
     }
 
+    /**
+     * Shows the entry's quality label, or hides the field when the entry has none (missing key,
+     * JSON null or only blanks), so a recycled row neither keeps an earlier label nor leaves an
+     * empty space. Passing null for the entry hides the field.
+     */
+    private static void bindQuality(ViewHolder holder, JSONObject jsonObject) {
+        String quality = "";
+        if (jsonObject != null && !jsonObject.isNull("quality")) {
+            quality = jsonObject.optString("quality").trim();
+        }
+        holder.items_quality.setText(quality);
+        holder.items_quality.setVisibility(quality.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -96,16 +111,16 @@
                 holder.items_img.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(jsonObject.getString("poster")).error(R.drawable.null_poster).into(holder.items_img);
             }
-            // Quality is not read from the entry, so the field is cleared to drop text left from
-            // the row's earlier use.
-            holder.items_quality.setText("");
+            // Quality is optional in saved entries, so an entry without it hides the field instead
+            // of failing the whole row; a recycled view is shown again when the entry has one.
+            bindQuality(holder, jsonObject);
 
 
         } catch (Exception ex) {
             holder.items_title.setText("");
             holder.items_desc.setText("");
             holder.items_genres.setText("");
-            holder.items_quality.setText("");
+            bindQuality(holder, null);
             // Cancelling stops a load started for the row's earlier entry from landing after the
             // placeholder is set.
             Picasso.with(context).cancelRequest(holder.items_img);
